When the payment pages API answers with an HTTP error status, the caller gets a bare null. It cannot tell whether the server was failing or the request was refused, although network trouble already arrives as an ordinary KO reply with a message code.

Please let whoever creates the repository ask for HTTP error statuses to arrive as KO replies of that same kind, for the same action, with different codes for server failures and for all other error statuses. This must be opt-in: existing callers keep getting null, and the existing network failure codes stay as they are.

The repository has two ways of saying that a call went wrong, and they disagree. If the network breaks, the caller gets a PaymentPageResponse with status "KO" and one error message whose text is a code: network_failure, unreachable_network or unexpected. If the server answers with a non-2xx status, the caller gets null. That null carries neither the action nor a reason, and the log line written just before it does not include the status either, so the distinction between a failing server and a refused request is lost at this point.

The natural remedy is to treat an HTTP error like the other failures and build a KO reply for it. I can't simply do that for everybody, though. The view model creates the repository with a PPID and an API object and passes each reply into a let block for actions such as load, add and cancel. Those blocks probably check for null, and a KO reply arriving there instead could send them down another path. So the new behaviour has to be chosen, with null remaining the default.

I put the choice on the constructor as reportHttpErrors, defaulting to false, rather than on get. How failures are reported is a policy of the consumer, and one screen handling some actions with null and others with KO replies would be the same inconsistency again, one level up. A trailing constructor parameter with a default also leaves the existing two-argument construction compiling as it stands, and the signature of get is untouched.

For the codes I considered putting the numeric status in the message text, but the comment beside the timeout branch says the text is a code rather than display text, and the existing codes form a small fixed set. An open-ended family of numbers would be awkward to map to wording. Two codes cover what a caller can act on: server_error for a status of 500 or more, where trying later may help, and request_rejected for every other error status, where repeating the same request is unlikely to. A stray 3xx would also land in request_rejected; that is a little loose, but the page didn't get its answer and I see no use for a third code.

Take load answered with 503. Today the result is null. With the option on, it becomes a reply with action "load", status "KO" and a single message of type "error" and text "server_error". The same action answered with 404 also gives null today and gives "request_rejected" under the option. With the option off, both still give null.

Each of the four exception branches spells out the same message array and the same KO reply, differing only in the code. The HTTP case would be a fifth copy, and the whole point of the option is that its reply has the same shape as the others. I therefore build all of them in one private function, failureResponse, which takes the action and the code. The exception branches keep their order, their log lines and their codes, so an UnknownHostException still yields unreachable_network and a plain IOException still yields unexpected, whatever the option says.

The option concerns only replies that actually arrive with an error status. It doesn't turn other exceptions into KO replies: anything that is not an IOException goes on propagating as before. The log call ahead of the null also stays in both modes, because someone reading the log should find the same trace regardless of how the caller wants the failure presented.

The comments need care because they currently promise null for a non-2xx response without condition. The description of get should state both outcomes, and the overview at the top should mention the option. I also want the two new codes documented where the option is declared, since a consumer turning it on has to map them to text. Whether the view model's present handling of unknown codes is good enough for these two still has to be checked before it opts in.

Tests should pin the default first: a repository built with two arguments returns null for both 404 and 503. With the option on, 499 should give request_rejected and 500 server_error, which fixes the boundary, and the reply should carry the requested action and status "KO". One case per exception kind, run with the option both off and on, should confirm that the network codes do not move.

@@ -3,6 +3,7 @@
  * Callers receive the parsed body, null for an HTTP error status, or a KO response built locally
  * when an I/O exception ends the call. Network trouble therefore reaches callers as ordinary
  * backend messages rather than as exceptions.
+ * With reportHttpErrors set, an HTTP error status also becomes such a KO response instead of null.
  */
 package com.dalrotia.amadeuscheckout.network
 
@@ -16,11 +17,17 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-internal class PaymentPageRepository (private val ppid : String, private val api: PaymentPagesApi) {
+/**
+ * With reportHttpErrors set, a non-2xx response is reported as a "KO" response whose message code is
+ * server_error for a status of 500 or more and request_rejected for any other error status.
+ */
+internal class PaymentPageRepository (private val ppid : String, private val api: PaymentPagesApi,
+                                      private val reportHttpErrors: Boolean = false) {
 
     /**
-     * Sends action for the PPID. On a non-2xx response this returns null. Network exceptions instead
-     * yield a synthetic "KO" response for the same action whose message code names the failure kind.
+     * Sends action for the PPID. On a non-2xx response this returns null, or a "KO" response if
+     * reportHttpErrors is set. Network exceptions always yield a synthetic "KO" response for the
+     * same action whose message code names the failure kind.
      */
     suspend operator fun get(action : String, paymentRequestData :PaymentRequestData?= null): PaymentPageResponse? {
 
@@ -39,45 +46,39 @@
                     "DataRepository",
                     "Error while calling Pay & Exception - " + IOException("Error Occurred during payment pages API Call = " + "Error while calling Pay")
                 )
-                null
+                if (reportHttpErrors) {
+                    failureResponse(
+                        action,
+                        if (response.code() >= 500) "server_error" else "request_rejected"
+                    )
+                } else {
+                    null
+                }
             }
         } catch (timeoutException: SocketTimeoutException) {
             Log.d("DataRepository", "CATCHED TIMEOUT")
             // The message text is a code rather than display text: timeouts and socket errors both
             // map to network_failure.
-            val messages =
-                arrayOf(BEMessage(type = "error", text = "network_failure"))
-            PaymentPageResponse(
-                action = action,
-                status = "KO",
-                messages = messages
-            )
+            failureResponse(action, "network_failure")
         } catch (socketException: SocketException) {
             Log.d("DataRepository", "CATCHED TIMEOUT")
-            val messages =
-                arrayOf(BEMessage(type = "error", text = "network_failure"))
-            PaymentPageResponse(
-                action = action,
-                status = "KO",
-                messages = messages
-            )
+            failureResponse(action, "network_failure")
         } catch (exc: UnknownHostException) {
             Log.d("DataRepository", "CATCHED UNREACHABLE NETWORK ")
-            val messages =
-                arrayOf(BEMessage(type = "error", text = "unreachable_network"))
-            PaymentPageResponse(
-                action = action,
-                status = "KO",
-                messages = messages
-            )
+            failureResponse(action, "unreachable_network")
         } catch (exc: IOException) {
             Log.d("DataRepository", "exception")
-            val messages = arrayOf(BEMessage(type = "error", text = "unexpected"))
-            PaymentPageResponse(
-                action = action,
-                status = "KO",
-                messages = messages
-            )
+            failureResponse(action, "unexpected")
         }
     }
+
+    // Builds the local "KO" reply for action, with code as the text of its only message.
+    private fun failureResponse(action: String, code: String): PaymentPageResponse {
+        val messages = arrayOf(BEMessage(type = "error", text = code))
+        return PaymentPageResponse(
+            action = action,
+            status = "KO",
+            messages = messages
+        )
+    }
 }
